hasPlaceholders claims to check whether a text has placeholders "based on the replacer", but it only counts the key placeholders that findPlaceholders detects. The interface also says replacers can be matched by a text prefix, and replace acts on those too. So a caller that checks hasPlaceholders before replacing can wrongly skip text that replace would still change. I want a way to ask this question that counts every replacer that would apply for the given params, for a single text and for a list. The existing one-argument check should stay as it is, and its documentation should state plainly what it covers.

Today the interface has one yes/no helper, the default hasPlaceholders(String). Its body is findPlaceholders(text).size() > 0, and its inline comment says it relies on findPlaceholders alone. Its javadoc promises something broader: "Checks if the text has placeholders based on the replacer." These two do not match the rest of the contract.

The mismatch comes from how the interface describes matching. The javadoc of findReplacers says replacers are collected "based on either text prefix or key placeholders found in the text". So there are two ways a replacer can be chosen, and findPlaceholders only reports one of them. In BaseReplacer, the result of findPlaceholders is stored in a variable called curlyBraces, so it probably detects brace-style keys only. A text whose replacer is picked by its prefix may contain no such key. For that text hasPlaceholders returns false, while replace(text, params) still hands it to a matching replacer and may change it.

Two example inputs show the gap. For "Hello {player}" the key is found, so the current check returns true, and so does the new params-aware one. For a text that begins with the prefix of a registered replacer and has no braces, the current check returns false. The new check with params returns true, because findReplacers hands back that replacer. For plain text like "Welcome!" both return false, provided no prefix replacer claims it.

I cannot fix this inside the one-argument method itself. The interface's only way to discover prefix-matched replacers is findReplacers(String, Params), and its javadoc says the params are used to check the replacers' requirements. Without params there is nothing correct to pass. Passing null would probably break requirement checks in BaseReplacer, and nothing in this interface offers a way to build an empty Params. So hasPlaceholders(String) keeps its behaviour, and every current caller gets exactly what it gets today. I fix its javadoc instead: it checks key placeholders as found by findPlaceholders, and it cannot see prefix-matched replacers. The same note points callers to the new overload.

The actual fix is a default hasPlaceholders(String text, Params params). It returns false for null or empty text. That matches the existing comment that BaseReplacer reports false for null or empty text, and it also keeps a null from ever reaching findReplacers. Next it checks the cheap key-placeholder path by delegating to hasPlaceholders(text), so that logic lives in one place. Only if that fails does it ask findReplacers(text, params) and report whether the returned list is non-empty. That call is the one the interface documents for collecting the replacers that match the text by prefix or key placeholder, so "has placeholders" now counts every replacer findReplacers reports for the given params.

I considered a second approach: make the check lean only on findReplacers, since a key placeholder probably also yields a replacer. But findReplacers filters by the replacers' requirements against params. A key placeholder whose replacer's requirements fail would then be reported as absent. The one-argument method reports that case as present today, and the new overload should never answer less than the old one does. Checking keys first and replacers second gives that guarantee: whenever hasPlaceholders(text) is true, hasPlaceholders(text, params) is true as well.

I also rejected having the check call replace and compare the result with the input. That would run every replacer, including any with side effects or costly lookups. It could print warnings, depending on how the implementation defaults the warn flag. And it would report false whenever a replacer happens to return the same text. A yes/no question should not do the replacement work.

Lists need the same answer. The interface has list forms of replace with params, and a caller checking a lore list or a multi-line message would otherwise write the loop itself and probably reach for the one-argument check. So I add a default hasPlaceholders(List<String>, Params). It returns true as soon as any entry passes the string check, and false for a null or empty list. Null entries inside the list fall into the string check's null branch and count as false.

For EmptyReplacer, findPlaceholders already yields nothing, as the existing comment states. Its findReplacers probably returns an empty list, so both new overloads should report false there without any change to that class. That still has to be checked against its implementation. BaseReplacer needs no change either, because everything new is a default method built on methods it already implements.

I also tighten the findPlaceholders javadoc so it says it finds key placeholders and does not report prefix-matched replacers, with a pointer to findReplacers. Without that, a reader could take findPlaceholders as the complete answer and repeat the same mistake the old hasPlaceholders javadoc invited.

Adding overloads brings a small overload-resolution point. A call like hasPlaceholders(null, params) would be ambiguous between the String and List forms. No existing call uses that shape, since the only existing overload takes a single argument, so nothing that compiles today stops compiling. No names change and no abstract methods are added, so every implementation keeps compiling as it is.

A test should check that, with BaseReplacer and a replacer registered by prefix, a text using only that prefix gives false from hasPlaceholders(text) and true from hasPlaceholders(text, params). It should also show that a brace key whose replacer's requirements fail for the given params is still reported true by the new overload. Plain text should give false, and null or empty text false. For lists, a list where only the last entry has a placeholder should give true, a list of plain strings false, and a list containing a null entry should not throw. For EmptyReplacer, all of these should be false.

@@ -12,9 +12,12 @@
 public interface CSReplacer {
 	
 	/**
-	 * Finds placeholders in the given text.
+	 * Finds key placeholders in the given text.
+	 * <p>
+	 * Replacers which are matched by a text prefix are not reported here, see {@link #findReplacers(String, Params)}.
+	 * </p>
 	 * @param text The text to find placeholders in.
-	 * @return The placeholders found in the text.
+	 * @return The key placeholders found in the text.
 	 */
 	public Set<String> findPlaceholders(String text);
 	
@@ -27,14 +30,41 @@
 	public List<PlaceholderReplacer> findReplacers(String text, Params params);
 	
 	/**
-	 * Checks if the text has placeholders based on the replacer.
+	 * Checks if the text has key placeholders, as found by {@link #findPlaceholders(String)}.
+	 * <p>
+	 * This check has no params, so it cannot look at replacers which are matched by a text prefix, since their
+	 * requirements are checked against params. Text which only uses such replacers reports false here, even though
+	 * {@link #replace(String, Params)} may still change it. Use {@link #hasPlaceholders(String, Params)} to also
+	 * account for those replacers.
+	 * </p>
 	 * @param text The text to check.
-	 * @return If the text has placeholders or not.
+	 * @return If the text has key placeholders or not.
 	 */
 	public default boolean hasPlaceholders(String text) {
 		// Relies on findPlaceholders alone, so EmptyReplacer always reports false, and
 		// BaseReplacer reports false for null or empty text.
 		return findPlaceholders(text).size() > 0;
+	}
+	
+	/**
+	 * Checks if the text has anything the replacer would act on with the given params, counting both key placeholders
+	 * and replacers which are matched by a text prefix.
+	 * <p>
+	 * Whenever {@link #hasPlaceholders(String)} reports true, this reports true as well.
+	 * </p>
+	 * @param text The text to check.
+	 * @param params The params used to check the replacers' requirements.
+	 * @return If the text has placeholders or not.
+	 */
+	public default boolean hasPlaceholders(String text, Params params) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		if (hasPlaceholders(text)) {
+			return true;
+		}
+		// Prefix-matched replacers need no key placeholder in the text, so they only show up through findReplacers.
+		return !findReplacers(text, params).isEmpty();
 	}
 	
 	/**
@@ -134,4 +164,22 @@
 	 */
 	public List<String> replace(List<String> texts, boolean warn, Params params);
 	
+	/**
+	 * Checks if any text in the given list has anything the replacer would act on with the given params.
+	 * @param texts The list to check.
+	 * @param params The params used to check the replacers' requirements.
+	 * @return If any text in the list has placeholders or not.
+	 */
+	public default boolean hasPlaceholders(List<String> texts, Params params) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (hasPlaceholders(text, params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
